The procedure is meant to announce a number from 1 to 10 with each value equally likely. It doesn't: "1" and "10" come up only half as often as "2" through "9", because of how the roll is drawn. The draw should give every value from 1 to 10 the same chance, and the comment describing the odds should match.

The roll comes from Math.round(Math.random() * 9). Math.random() is uniform over [0, 1), so the scaled value is uniform over [0, 9), and rounding sends it to the nearest integer. Each of 1 through 8 collects a window one unit wide. 0 only collects [0, 0.5) and 9 only collects [8.5, 9), so each gets half a unit. The existing comment states this plainly: 0 and 9 each come up 1/18 of the time, and the others 1/9. The chain that follows sends roll + 1, so "1" and "10" are the unlucky outputs. A procedure that picks a number from one to ten should treat all ten alike, so this is a bug and not a feature.

I could keep Math.random() and switch the rounding to a floor over a range of ten, (long) Math.floor(Math.random() * 10). That is uniform in principle, but it still leaves the bound and the truncation to be read carefully at the call site. ThreadLocalRandom.current().nextInt(10) says exactly what is wanted: an integer in 0..9, each with probability 1/10. It is in the standard library, so it only needs an import. I keep the variable as a long named roll. The comparisons in the if chain then read exactly as before, and the chain itself, including the branch for 9 that sends "10", needs no change.

Some examples. With the present draw, a Math.random() of 0.04 scales to 0.36 and rounds to 0, which sends "1". A value of 0.06 scales to 0.54 and rounds to 1, which sends "2". So "1" is only reached for random values below about 0.0556. At the top, "10" needs a scaled value of at least 8.5, which means random ≥ 0.9444. With the new draw, "1" and "10" each occur with probability 1/10, the same as every other value. Nothing outside 0..9 can be produced, so every roll still lands in one of the ten branches and exactly one message is sent when a server is running.

The comment above the roll describes the old skew. It becomes false, so I replace it with one stating that each of 0..9 is equally likely. The Javadoc ("roll 4 sends \"5\"") stays true. The dependencies map is still ignored, and the null-server guard in each branch is untouched.

The test harness captures what the procedure prints, and it will still get a single number between "1" and "10". A useful test runs the procedure many times, say a few thousand, and checks two things. All ten values should appear. "1" and "10" should each show up at a rate close to one tenth, and not one eighteenth. A tolerant bound, for example between 0.07 and 0.13 over several thousand runs, separates the fixed behaviour from the old one without being flaky.

@@ -1,6 +1,7 @@
 package net.pelnonor.theendecosystem.procedures;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.pelnonor.theendecosystem.TheendecosystemModElements;
 import net.minecraft.server.MinecraftServer;
@@ -17,9 +18,9 @@
 	 * Sends roll + 1 as text through the server's func_184103_al(): for example, roll 4 sends "5".
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Rounding gives 0..9 with the two ends half as likely: 0 and 9 each come up 1/18 of the
-		// time, and 1..8 each 1/9.
-		long roll = Math.round(Math.random() * 9);
+		// Uniform draw over 0..9: every value, and so every message "1".."10", comes up 1/10 of
+		// the time.
+		long roll = ThreadLocalRandom.current().nextInt(10);
 		if ((roll) == 0) {
 			{
 				// getCurrentServer returns null when no server is running; then nothing is sent.
